The colour picker gives little feedback and is easy to disturb. Nothing on the ring shows which hue is selected, so with a grey or black colour, dragging it seems to do nothing. A touch anywhere in the view, even on the centre disk or in a corner, replaces the hue, as does a cancelled gesture.

Mark the selected hue on the ring. Let only gestures that begin on or near the ring change it, following the finger until release, and leave other touches unhandled. Tapping the old colour's half of the centre should restore that colour completely, but do nothing while the old colour is hidden.

The present touch handler takes the angle between the touch point and the middle of the view, writes it to hsv[0], calls changed() and returns true. It looks at neither the distance from the centre nor the action, so the whole rectangle behaves as one large hue dial. The drawing suggests something else: a ring to pick from, with a disk in the middle that only displays colours.

Numbers make the mismatch plain. In a 200 × 200 view the ring radius is 85, its stroke is 17 wide and the disk radius is 42.5. A touch at (110, 100), ten pixels right of the middle and well inside the disk, gives an angle of 0 and turns the colour to a red hue. A touch at (5, 5), in the empty corner, gives -135, which becomes 225. Neither point is on anything that looks like a hue control.

The second gap is in the drawing. The ring is painted from full-saturation hues and nothing on it depends on hsv[0], so the selected hue can only be inferred from the disk. When saturation or value is zero the disk is grey, white or black whatever the hue is, so a drag along the ring changes the stored hue with no visible result. The user then raises the saturation bar and gets a hue they never knowingly chose.

The marker belongs in onDraw, right after the ring, when the shader has been cleared and the style is already FILL. Its centre is at cosine and sine of the hue times r. Screen y grows downward, so that formula runs clockwise from three o'clock, the same direction the sweep gradient and the touch angle use. Hue 90 in the 200 × 200 view therefore lands at (100, 185), straight below the middle, which is where a touch gives 90 degrees.

I fill the marker with the hue at full saturation and value, not with the current colour. Using the current colour would bring back the very problem for black and grey, because the marker would say nothing about the hue beyond its position. A dark outer disk with a white one inside it keeps the marker readable against both light hues such as yellow and dark ones such as blue. The outer radius is 0.14 of r, so the marker reaches 1.14 × 85 = 96.9 from the middle in the example, inside the 100 available.

For touches, the decision has to be made once, at the down event, and kept for the gesture. Testing the distance on every move would be simpler, but a finger that drifts inward while circling would stop updating the hue, and that would make dragging worse than it is now. So the down event records which part was hit, and moves and the release keep changing the hue if that part was the ring, wherever the finger has gone since. A drag from the ring across the disk still follows the finger by angle.

The painted band alone is too thin a target for a finger, at 76.5 to 93.5 from the middle in the example. I accept 0.7 to 1.3 of r, which is 59.5 to 110.5. That covers the middle of each side of a square view, 100 away, while (5, 5) at about 134 is refused. The lower limit stays clear of the disk's edge at 0.5 of r, leaving a small dead zone so that a slightly inaccurate tap on the disk is not read as a hue. When a down event hits nothing, the handler returns false so the touch is free for whatever lies behind.

Once the disk no longer sets the hue, it has an obvious use. The old colour fills its left half, and the point of showing it is comparison, yet there is no way back to it short of matching it by eye. A tap there restores all three components, since the bars may have moved saturation and value as well. I convert oldColor into the existing hsv array instead of assigning a new array, because SaturationBar and ValueBar write through hsv() and all parts should keep sharing one object. Calling changed() then redraws the bars too.

Take an old colour of pure blue and a hue since dragged to 90. Today a touch at (80, 100) gives 180, a third hue that is neither of the two on display. Under the new handler the down event selects the old-colour half and changes nothing, and the release brings the array back to 240, 1, 1. Restoring on release instead of on the down event lets the user slide off the half to change their mind, so the release position is tested again.

The old colour may be hidden: the welcome setting screen calls setShowOldCenterColor(false). There the left half is simply the current colour, and a tap that jumped to an invisible earlier one would be baffling. The hit test therefore honours showOldCenterColor, and because it runs again on release, hiding the old colour in the middle of a press is also covered. If no colour has been set, oldColor is still black, and a tap restores black; that is what the half displays, so it is at least honest.

A cancelled gesture is different from a release. At present its coordinates are turned into a hue like any others, although the system is saying the touch no longer belongs to this view. The new handler only forgets the hit part. The hue reached by earlier moves stays, because the user has already seen it take effect. Secondary pointer actions fall through without setting anything, while moves still read the first pointer as before.

The radius now matters to both drawing and hit testing, so it moves into one small method; two copies of the 0.85 factor would sooner or later disagree. Tests should pin the ring giving 90 at (100, 185), the corner and right half leaving hsv untouched and returning false, a drag from the ring through the centre still updating, a cancel leaving the hue alone, and a tap at (80, 100) restoring the old colour only while it is shown.

@@ -3,7 +3,7 @@
  * array: touching the ring changes only the hue, and SaturationBar and ValueBar are linked through
  * their picker field and reach the same array through hsv(). changed() redraws this view and any
  * linked bars. setColor also records the colour as the old colour, which then fills the left half
- * of the centre disk.
+ * of the centre disk. A tap on that half brings the old colour back, unless it is hidden.
  */
 package com.aldevik.smartschool.bbx.com.larswerkman.holocolorpicker;
 
@@ -18,8 +18,14 @@
 
 /**
  * 色环取色：环上选色相，饱和度和明度由连接的 SaturationBar、ValueBar 调整，中心显示当前颜色。
+ * 环上的圆点标出当前色相，点按中心左半的旧颜色可恢复该颜色。
  */
 public class ColorPicker extends View {
+	// The parts of the view that a gesture can begin on.
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_RING = 1;
+	private static final int TARGET_OLD_COLOR = 2;
+
 	/**
 	 * Holds hue, saturation and value. Its starting value is red at full saturation and value.
 	 */
@@ -28,6 +34,10 @@
 	private boolean showOldCenterColor = true;
 	private SaturationBar saturationBar;
 	private ValueBar valueBar;
+	/**
+	 * The part the current gesture began on. It stays the same until the finger is lifted.
+	 */
+	private int touchTarget = TARGET_NONE;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public ColorPicker(Context context) {
@@ -51,6 +61,9 @@
 		bar.invalidate();
 	}
 
+	/**
+	 * Shows or hides the old colour. While it is hidden, tapping the centre disk does nothing.
+	 */
 	public void setShowOldCenterColor(boolean show) {
 		showOldCenterColor = show;
 		invalidate();
@@ -87,9 +100,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The ring radius is 85% of half the shorter side. For example, a 200 × 200 view gives r =
-		// 85, a ring stroke of 17 and a centre disk of radius 42.5.
-		float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy) * 0.85f;
+		// For example, a 200 × 200 view gives r = 85, a ring stroke of 17 and a centre disk of
+		// radius 42.5.
+		float cx = getWidth() / 2f, cy = getHeight() / 2f, r = ringRadius();
 		int[] hues = new int[7];
 		for (int i = 0; i < hues.length; i++) {
 			// Seven stops from 0 to 360 degrees in 60-degree steps. The last stop is red again, so
@@ -102,6 +115,16 @@
 		canvas.drawCircle(cx, cy, r, paint);
 		paint.setShader(null);
 		paint.setStyle(Paint.Style.FILL);
+		// The marker shows the hue at full saturation and value, so it stays readable when the
+		// colour itself is grey or black. The dark and white rims set it off from every hue.
+		double hueAngle = Math.toRadians(hsv[0]);
+		float mx = cx + r * (float) Math.cos(hueAngle), my = cy + r * (float) Math.sin(hueAngle);
+		paint.setColor(Color.DKGRAY);
+		canvas.drawCircle(mx, my, r * 0.14f, paint);
+		paint.setColor(Color.WHITE);
+		canvas.drawCircle(mx, my, r * 0.12f, paint);
+		paint.setColor(Color.HSVToColor(new float[] { hsv[0], 1f, 1f }));
+		canvas.drawCircle(mx, my, r * 0.09f, paint);
 		paint.setColor(getColor());
 		canvas.drawCircle(cx, cy, r * 0.5f, paint);
 		if (showOldCenterColor) {
@@ -114,14 +137,58 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// On screen, y grows downward, so atan2 gives angles clockwise from three o'clock, the
-		// same way the sweep gradient runs. A touch straight below the centre gives 90 degrees.
-		float angle = (float) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-		// Maps -180 to 180 onto 0 to 360. For example, a touch straight above the centre gives -90
-		// degrees, which becomes 270. Every touch action anywhere in the view sets the hue.
-		hsv[0] = (angle + 360f) % 360f;
-		changed();
+		float x = event.getX(), y = event.getY();
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchTarget = targetAt(x, y);
+		}
+		if (touchTarget == TARGET_NONE) {
+			return false;
+		}
+		boolean up = action == MotionEvent.ACTION_UP;
+		if (touchTarget == TARGET_RING) {
+			// Once begun on the ring, a drag follows the finger wherever it goes.
+			if (up || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+				setHueAt(x, y);
+			}
+		} else if (up && targetAt(x, y) == TARGET_OLD_COLOR) {
+			Color.colorToHSV(oldColor, hsv);
+			changed();
+		}
+		if (up || action == MotionEvent.ACTION_CANCEL) {
+			touchTarget = TARGET_NONE;
+		}
 		// Returning true keeps the move events coming, so dragging keeps updating the hue.
 		return true;
 	}
+
+	/**
+	 * The ring radius is 85% of half the shorter side.
+	 */
+	private float ringRadius() {
+		return Math.min(getWidth(), getHeight()) / 2f * 0.85f;
+	}
+
+	private int targetAt(float x, float y) {
+		float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f, r = ringRadius();
+		float distance = (float) Math.hypot(dx, dy);
+		// The painted ring spans 0.9 to 1.1 of r, which is thin for a finger, so more is accepted.
+		if (distance >= r * 0.7f && distance <= r * 1.3f) {
+			return TARGET_RING;
+		}
+		if (showOldCenterColor && dx < 0f && distance <= r * 0.5f) {
+			return TARGET_OLD_COLOR;
+		}
+		return TARGET_NONE;
+	}
+
+	private void setHueAt(float x, float y) {
+		// On screen, y grows downward, so atan2 gives angles clockwise from three o'clock, the
+		// same way the sweep gradient runs. A touch straight below the centre gives 90 degrees.
+		float angle = (float) Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+		// Maps -180 to 180 onto 0 to 360. For example, a touch straight above the centre gives -90
+		// degrees, which becomes 270.
+		hsv[0] = (angle + 360f) % 360f;
+		changed();
+	}
 }
